The landline screen lists recent transactions for every provider, and picking a provider does nothing to that list. Someone who has just chosen their provider still has to hunt through unrelated rows to find the earlier payment to repeat or ask about. Once a provider is picked, the list should show only that provider's recent transactions, with the header naming the provider. Tapping the header should switch between that provider's rows and all rows, and the header should say so. If the provider has no recent transactions, say that. The choice should survive a refresh, and nothing changes before a provider is picked.

The list of recent transactions and the provider field sit on the same screen but know nothing of each other. The response callback parses the rows into a local variable, builds a BillAvenueTransactionAdapter from all of them and sets the header to "Recent Transactions". When a provider is chosen, onFinishText ends by storing selectedServiceProvider, and the list is left as it was.

The cause is mostly where the rows live. Because recentTransactions is a local in the callback, nothing can look at the rows again once the adapter has them. Any reaction to a provider choice needs them kept on the activity, so I turn the local into a field and let the callback assign it.

I could send the request again with the provider in it, since getRecentStatements already takes a statement. That would lean on the server accepting a provider there, which I have no ground to assume, and it would cost a round trip for rows the screen already holds. Narrowing the kept rows on the device is immediate and leaves the request alone.

Filtering inside the adapter is another option, but that class takes a plain list in its constructor and may well serve other bill screens. Handing it a shorter list gives the same result without touching it. I keep the constructor arguments exactly as they are, including the "Order ID." label and Boolean.TRUE, so row actions still come back to this activity.

For the match I compare selectedServiceKey with each row's getServiceProvider(), ignoring case. The row's provider is probably the same key the provider list carries in its Value, which still deserves a check against a real response. I call equalsIgnoreCase on the key rather than on the row, so a row with no provider simply fails to match and does not throw.

The state I need is small: the kept rows, the name of the picked provider, and whether the list is currently narrowed. The name is null until a pick has been matched to a key. I want that separate from the text field, because selectedServiceKey keeps its old value when the chosen text matches nothing, and a stale key shown under a new name would be misleading. So onFinishText checks that the chosen text is really the map's text for the current key, and otherwise falls back to the full list.

Narrowing without a way back would take something away from the user, who today can always reach every row. The header is the natural control, since it already describes the list and needs no layout change. A tap flips between the two views, and the wording says what the tap does. Before a provider is matched, or when no rows are held, the tap does nothing.

Take three rows whose providers are "12", "15" and "12", and a pick of "Provider A" with key "12". Under the present lines all three rows stay and the header still reads "Recent Transactions". Under the new ones the first and third rows remain and the header reads "Recent Transactions For Provider A (Tap To Show All)". After one tap the three rows are back under "Recent Transactions (Tap To Show Only Provider A)".

With the same rows and a pick of "Provider B" with key "20", nothing matches. An empty list under a normal header would look like a loading fault, so the header reads "No Recent Transactions For Provider B (Tap To Show All)" and the list is hidden. I still set the adapter in that case, with no rows in it, so that if something later makes the list visible again it does not reveal rows from an earlier view.

Refreshes need care, because the rows are fetched again on every resume. The landline payment screen passes BillAvenueLandlineScreenOne.class to its success dialog, so users do come back here after paying. Since the callback only replaces the rows and then asks for them to be shown, the narrowed view and its header carry over on the same instance. A newly created instance starts with the full list.

The callback sets the header before it parses, and an exception is caught afterwards. If I left the fixed "Recent Transactions" there, a malformed response would leave a narrowed list under a header claiming nothing about it. I therefore take the header from the same helper at that point too. With no provider picked it returns the same words as today, so that path reads as before.

The branch for other codes of five or more characters must also let go of the kept rows. Otherwise the screen would say "No Recent Transactions Found Here", and a provider pick a moment later would bring back rows from an earlier response. Setting the field to null there makes both the tap and the pick leave that message alone. Shorter codes match neither branch, so they still touch neither the views nor the rows.

A pick can also come before the first response. The rows are null then, so showing them is a no-op, but the choice is recorded and applies when the response arrives. That ordering is easy to get wrong, and it is the reason the decision to narrow is stored apart from the drawing.

A test should pin down the three-row example in both positions of the toggle, the provider with no rows, and a refresh that keeps the narrowed view. It should also cover a pick made before the rows arrive, and a pick after the no-transactions message, which must stay in place. Finally, with no provider picked, the header must be exactly "Recent Transactions", every row must show, and a tap on the header must change nothing.

@@ -88,6 +88,22 @@
      */
     ServiceProviderDetails selectedServiceProvider;
 
+    /**
+     * All rows of the last successful recent transactions response, whatever their provider. Null
+     * until one arrives, and again after the server answers that there are none.
+     */
+    ArrayList<RechargeTransactions> recentTransactions;
+    /**
+     * Display name of the picked provider whose key is in selectedServiceKey, or null while no
+     * picked text has been matched to a key.
+     */
+    String filterProviderName = null;
+    /**
+     * True while the list shows only rows of the picked provider; set in onFinishText and switched
+     * by tapping the header.
+     */
+    boolean showSelectedProviderOnly = false;
+
     @Override
     public void activityLoaded() {
 
@@ -116,6 +132,18 @@
 
         });
 
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a picked provider or any rows there is nothing to switch between.
+                if (filterProviderName == null || recentTransactions == null) {
+                    return;
+                }
+                showSelectedProviderOnly = !showSelectedProviderOnly;
+                showRecentTransactions();
+            }
+        });
+
         serviceProviderEditText.addTextChangedListener(new MyCustomTextWatcher(serviceProviderEditText,serviceProviderLayout));
         serviceProviderEditText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,7 +247,8 @@
 
     /**
      * Asks the server for recent transactions of the given statement and fills the list. When the
-     * second callback argument equals "2920" the rows are shown. Any other value of five or more
+     * second callback argument equals "2920" the rows are kept and shown, narrowed to the picked
+     * provider while showSelectedProviderOnly is set. Any other value of five or more
      * characters shows the "no transactions" header, and shorter values leave the views as they
      * were.
      */
@@ -255,7 +284,8 @@
                     if (responseXml.equals("2920")) {
 
                         headerText.setVisibility(View.VISIBLE);
-                        headerText.setText("Recent Transactions");
+                        // Matches the rows already on screen in case parsing fails below.
+                        headerText.setText(getTransactionsHeader());
                         transactionsRecyclerView.setVisibility(View.VISIBLE);
 
                         JSONObject jsonObj = new JSONObject(response);
@@ -269,17 +299,13 @@
                         JSONArray jsonArray = (JSONArray) jsonObj.get("GetRecentTRXNs");
                         Type type = new TypeToken<ArrayList<RechargeTransactions>>() {
                         }.getType();
-                        ArrayList<RechargeTransactions> recentTransactions = gson.fromJson(jsonArray.toString(), type);
-
-                        // Passing this activity as the listener routes every row action back to
-                        // onTransactionAction.
-                        BillAvenueTransactionAdapter billAvenueTransactionAdapter = new BillAvenueTransactionAdapter(recentTransactions, BillAvenueLandlineScreenOne.this, "Order ID.", Boolean.TRUE);
-
-                        transactionsRecyclerView.setVisibility(View.VISIBLE);
-                        transactionsRecyclerView.setLayoutManager(new LinearLayoutManager(BillAvenueLandlineScreenOne.this));
-                        transactionsRecyclerView.setAdapter(billAvenueTransactionAdapter);
+                        recentTransactions = gson.fromJson(jsonArray.toString(), type);
+
+                        showRecentTransactions();
 
                     } else if (responseXml.length() >= 5) {
+                        // Dropped so that picking a provider later cannot bring back old rows.
+                        recentTransactions = null;
                         headerText.setVisibility(View.VISIBLE);
                         headerText.setText("No Recent Transactions Found Here");
                         transactionsRecyclerView.setVisibility(View.GONE);
@@ -290,6 +316,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the list from the kept rows, either all of them or only those of the picked provider,
+     * and sets the header to match. Does nothing while no rows are kept, so a "no transactions"
+     * header stays in place.
+     */
+    private void showRecentTransactions() {
+        if (recentTransactions == null) {
+            return;
+        }
+
+        ArrayList<RechargeTransactions> visibleTransactions = getVisibleTransactions();
+
+        headerText.setVisibility(View.VISIBLE);
+        if (showSelectedProviderOnly && visibleTransactions.isEmpty()) {
+            headerText.setText("No Recent Transactions For " + filterProviderName + " (Tap To Show All)");
+            transactionsRecyclerView.setVisibility(View.GONE);
+        } else {
+            headerText.setText(getTransactionsHeader());
+            transactionsRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // Passing this activity as the listener routes every row action back to
+        // onTransactionAction. The adapter is set even when the list is hidden, so no rows of an
+        // earlier view remain in it.
+        BillAvenueTransactionAdapter billAvenueTransactionAdapter = new BillAvenueTransactionAdapter(visibleTransactions, BillAvenueLandlineScreenOne.this, "Order ID.", Boolean.TRUE);
+
+        transactionsRecyclerView.setLayoutManager(new LinearLayoutManager(BillAvenueLandlineScreenOne.this));
+        transactionsRecyclerView.setAdapter(billAvenueTransactionAdapter);
+    }
+
+    /**
+     * Returns the kept rows, narrowed to those whose provider equals selectedServiceKey in any
+     * letter case while showSelectedProviderOnly is set. The server's order is preserved.
+     */
+    private ArrayList<RechargeTransactions> getVisibleTransactions() {
+        if (!showSelectedProviderOnly) {
+            return recentTransactions;
+        }
+
+        ArrayList<RechargeTransactions> providerTransactions = new ArrayList<>();
+        for (RechargeTransactions transaction : recentTransactions) {
+            // Called on the key, so a row without a provider just does not match.
+            if (selectedServiceKey.equalsIgnoreCase(transaction.getServiceProvider())) {
+                providerTransactions.add(transaction);
+            }
+        }
+        return providerTransactions;
+    }
+
+    /**
+     * Header for a list that has rows; once a provider is picked it also says what a tap does.
+     */
+    private String getTransactionsHeader() {
+        if (filterProviderName == null) {
+            return "Recent Transactions";
+        }
+        if (showSelectedProviderOnly) {
+            return "Recent Transactions For " + filterProviderName + " (Tap To Show All)";
+        }
+        return "Recent Transactions (Tap To Show Only " + filterProviderName + ")";
     }
 
     /**
@@ -800,6 +888,17 @@
             }
         }
 
+        // selectedServiceKey may be left over from an earlier pick, so the list is narrowed only
+        // when the key really belongs to the chosen text.
+        if (text.equals(serviceProviderMap.get(selectedServiceKey))) {
+            filterProviderName = text;
+            showSelectedProviderOnly = true;
+        } else {
+            filterProviderName = null;
+            showSelectedProviderOnly = false;
+        }
+        showRecentTransactions();
+
     }
 
     @Override
